The foreign-link setters for the map icon and the category take any int and always point the entry at a row with that id. The update task fills the category with `optInt("category")`, so a missing key quietly becomes id 0. A malformed negative id is stored just the same. Either way the entry ends up linked to a row that probably does not exist, and nothing says so.

A missing id (0) should leave the link empty. A negative id should be refused at once, with a message that names the column and the bad value, so a broken feed is easy to trace.

Today `setMapIcon` and `setCategory` follow the same pattern. If no placeholder is attached yet, they create a bare `MapIconModel` or `CategoryModel`. Then they call `setId` with whatever int they were given. The foreign column later receives that id without any check. The field comment already states the expectation: the id should point at an icon row that is already stored, because nothing here creates the row. The code never enforces that expectation or reports when it fails.

The practical cause is the data path. The diff update builds a fresh `TouristInfoModel` and calls `setCategory(object.optInt("category"))`. `optInt` returns 0 when the key is absent, so an entry without a category is linked to category 0. Server ids probably start at 1, which makes that a dangling reference. Because it looks like a real link, a later lookup or join simply finds nothing and the cause is lost. A negative id fares the same way; it can only come from malformed input and is stored as-is.

I want the two cases handled differently. Zero is what "no value" turns into through `optInt`, so treating it as "no link" is the honest reading. The field is set to null, and ORMLite writes NULL into the foreign column. A negative id has no benign reading. It should fail right where it enters the model, with an `IllegalArgumentException` whose message names the table, the column and the value. Whoever sees it in a log then knows which feed field to look at.

An alternative is to reject zero as well. That would turn every entry without a category into a failed update, though, and the update task passes `optInt`'s default on purpose. Silently clamping negatives to zero is another option, but it would hide exactly the kind of broken data this is meant to surface. Validating later, at save time, would also work. But the setters are the single place where an id becomes a placeholder, and failing there keeps the stack trace next to the parsing code.

Both setters need the same check and message, so I put it in one private helper. It takes the column constant and the id, and it throws when the id is below zero. The message uses `TABLE_NAME` and the column constant, which are already defined here. I deliberately do not call anything from the base class to identify the entry, because at this point in the update the model is still half-built.

When the setters receive zero, they must also clear a placeholder that is already attached, not just skip creating one. Otherwise a second call with 0 after a call with 5 would leave the link at 5. So the zero branch assigns null to the field and returns. A positive id keeps today's behaviour exactly: the existing placeholder is reused or a new one is created, and then it gets `setId`. Entries with valid ids therefore store the same values as before, and the detail screen reads nothing from these links in the getters it uses.

Comments have to follow. The `setMapIcon` javadoc says the foreign column receives `mapIconId`, which is no longer true for zero, and the `mapIcon` field comment should say what zero and negative ids now do. The category field gets a matching note. The class header gains a sentence about the foreign links, so the rule is visible without reading the setters.

Here is what a couple of inputs give. With `setCategory(0)`, the value a missing "category" key produces, the present code attaches a `CategoryModel` with id 0 and the column gets 0. The new code leaves `category` null and the column gets NULL. With `setMapIcon(-3)`, the present code stores -3. The new code throws `IllegalArgumentException` with "Invalid mapIcon id for TouristInfo: -3 (use 0 for none or a positive row id)". With `setCategory(7)`, both versions attach a placeholder with id 7.

For edge cases, a negative id never touches the field, because the check comes before any assignment, so a rejected call leaves the previous link intact. `Integer.MIN_VALUE` is rejected like any other negative. Large positive ids pass unchanged, since only the sign can be judged here. Whether any stored category or icon really uses id 0 still has to be checked against the server data. If one did, it would now be unlinked, but that seems unlikely.

A test should pin down four things. First, that 0 on a fresh model leaves both links null. Second, that 0 after a positive id clears the link. Third, that a positive id still ends up on the placeholder. Fourth, that a negative id throws `IllegalArgumentException`, leaves the earlier link untouched, and produces a message containing the column name and the value.

@@ -5,6 +5,8 @@
  * BaseLocalizableModel through getLocalizationFields. The title and description getters call the
  * inherited checkCurrentLocalization before reading currentLocalization, and they return an empty
  * string when it is still null. Visibility depends on that localized title.
+ * The foreign links are set by id: an id of 0 leaves the link empty, and a negative id is refused
+ * with an IllegalArgumentException that names the column and the value.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -71,10 +73,15 @@
     private boolean favorite;
     /**
      * Only the icon's id is stored. Unlike a foreignAutoCreate field, nothing here creates the
-     * MapIconModel row, so the id should point at an icon row that is already stored.
+     * MapIconModel row, so the id should point at an icon row that is already stored. An id of 0
+     * (what a missing id in the feed turns into) leaves this null, so the column stays NULL
+     * instead of pointing at a row that does not exist; a negative id is rejected.
      */
     @DatabaseField(columnName = MAP_ICON_COLUMN, foreign = true, foreignColumnName = ID_COLUMN)
     private MapIconModel mapIcon;
+    /**
+     * Same rules as mapIcon: 0 means no category and leaves this null, a negative id is rejected.
+     */
     @DatabaseField(columnName = CATEGORY_COLUMN, foreign = true, foreignColumnName = ID_COLUMN)
     private CategoryModel category;
 
@@ -184,9 +191,16 @@
 
     /**
      * Builds a placeholder MapIconModel holding only the id, or changes the id of the one already
-     * attached, so the foreign column receives mapIconId.
+     * attached, so the foreign column receives mapIconId. An id of 0 clears the link instead.
+     *
+     * @throws IllegalArgumentException if mapIconId is negative; the link is left as it was
      */
     public void setMapIcon(int mapIconId) {
+        checkForeignId(MAP_ICON_COLUMN, mapIconId);
+        if (mapIconId == 0) {
+            mapIcon = null;
+            return;
+        }
         if (mapIcon == null)
             mapIcon = new MapIconModel();
         mapIcon.setId(mapIconId);
@@ -194,12 +208,29 @@
 
     /**
      * Same pattern as setMapIcon: a CategoryModel holding only its id is enough for the foreign
-     * column.
+     * column. An id of 0 clears the link instead.
+     *
+     * @throws IllegalArgumentException if categoryId is negative; the link is left as it was
      */
     public void setCategory(int categoryId) {
+        checkForeignId(CATEGORY_COLUMN, categoryId);
+        if (categoryId == 0) {
+            category = null;
+            return;
+        }
         if (category == null)
             category = new CategoryModel();
         category.setId(categoryId);
+    }
+
+    /**
+     * Rejects an id that can never match a stored row, naming the column and the value so a
+     * broken feed entry can be traced. Zero is accepted; the caller treats it as "no link".
+     */
+    private static void checkForeignId(String column, int foreignId) {
+        if (foreignId < 0)
+            throw new IllegalArgumentException("Invalid " + column + " id for " + TABLE_NAME + ": "
+                    + foreignId + " (use 0 for none or a positive row id)");
     }
 
     /**
